When the camera has no preview size that exactly matches the request, the fallback picks whichever supported size is closest in width-plus-height difference, regardless of shape. For a 1280x720 request this can pick 1280x960: a 4:3 frame for a 16:9 request, which stretches or letterboxes the preview. Callers who care about shape need a way to ask that the fallback prefer sizes with the requested aspect ratio, and use any size only when none has that ratio. Existing callers must keep today's behaviour unless they opt in.

Today setPreviewSize scans getSupportedPreviewSizes, returns at once on an exact width and height match, and otherwise keeps the size with the smallest sum of absolute width and height differences. The file's own comment gives the example: for 1280x720, 1280x960 scores 240 and 1920x1080 scores 1000, so 1280x960 wins. The distance measure has no notion of shape. A frame that is only slightly taller wins over one that is larger but exactly the right proportions, and a preview in a different aspect ratio is usually worse than one that simply has to be scaled.

I do not want to change the measure for everyone. The video activity calls the three-argument form with its desired width and height, and changing what that call picks would be a silent behaviour change for a caller that has not asked for it. So I keep the three-argument method as it is, with the same signature and result, and have it delegate to a new overload that takes a boolean matchAspect. Passing false must reproduce today's choice exactly. The overload is the only new public surface, and callers that want shape-aware fallback opt in by passing true.

Another approach the code suggests is to fold an aspect penalty into distance, weighting ratio error against pixel error. That needs an arbitrary weight and makes the result hard to predict. A two-tier choice is simpler to explain and to test: among sizes whose aspect ratio matches, take the closest by the existing distance, and only if no size matches fall back to the closest overall. I track both candidates in the same loop, best as today and a second bestSameAspect that is updated only when matchAspect is set and the size shares the requested ratio. After the loop, if bestSameAspect is non-null it replaces best. Because bestSameAspect can only be set when matchAspect is true, the false path is unaffected.

"Same aspect ratio" needs a tolerance. Real preview lists contain sizes like 854x480, whose ratio of about 1.779 differs from 1280/720, about 1.778, by a rounding amount. An exact cross-multiplication check would reject it. I add a constant ASPECT_TOLERANCE of 0.01 and compare the two width-over-height ratios as doubles in a private sameAspect helper. Clearly different shapes are far outside that tolerance: 4:3 is about 1.333 against 1.778 for 16:9. The helper returns false when either height is zero or negative, so a bad request cannot produce an infinite or NaN ratio that slips through the comparison.

Take supported sizes 1280x960, 1920x1080 and 640x480 and a request for 1280x720. Under the present lines, and under the new lines with matchAspect false, the distances are 240, 1000 and 880, so 1280x960 is set and the warning is logged. With matchAspect true, only 1920x1080 passes sameAspect, so bestSameAspect is 1920x1080 and that size is set instead, still after the same warning. If the list had held 1280x720 itself, the exact match would return early in either mode with no warning, as it does now.

If no supported size matches the ratio, matchAspect changes nothing: bestSameAspect stays null and best, the closest overall, is used. If the supported list is null, both candidates stay null and the code still falls back to getPreferredPreviewSizeForVideo, with its existing null check. I do not apply the aspect filter to that preferred size. That path exists only for a missing list, and refusing the one size the camera offers would leave the preview size unset.

The warning text and where it is logged stay as they are, because the request still was not met exactly. The comment above the distance comparison stays accurate for best. I add a short comment next to the new comparison that extends the file's example, saying that with matchAspect the 1280x720 request ends at 1920x1080. Otherwise a reader of the old example would assume the 4:3 answer always holds. The Javadoc on the new overload says what the flag does and that any size is used only when none has the ratio.

chooseFps has nothing to do with aspect ratio and stays as it is. The existing call site needs no change. It may later want to pass true, but that is a separate decision for the activity.

A test should pin down four cases with mocked parameters. With the list above and matchAspect false, setPreviewSize receives 1280x960. With matchAspect true it receives 1920x1080. With a list holding only 4:3 sizes and matchAspect true, it receives the closest 4:3 size, the same as with false. With 854x480 and 1280x960 listed and a 1280x720 request, 854x480 counts as a ratio match under the tolerance and is chosen.

@@ -14,9 +14,23 @@
 public class CameraHelper {
     private static final String TAG = "CameraHelper";
 
+    /** Largest difference between width/height ratios still counted as the same aspect ratio. */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     /** Sets the supported preview size that matches, or is closest to, width x height. */
     public static void setPreviewSize(Camera.Parameters params, int width, int height) {
+        setPreviewSize(params, width, height, false);
+    }
+
+    /**
+     * Sets the supported preview size that matches, or is closest to, width x height. With
+     * matchAspect set, the closest size is taken from those sharing the requested aspect ratio,
+     * and only when none does from all supported sizes.
+     */
+    public static void setPreviewSize(Camera.Parameters params, int width, int height,
+            boolean matchAspect) {
         Camera.Size best = null;
+        Camera.Size bestSameAspect = null;
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
         if (sizes != null) {
             for (Camera.Size size : sizes) {
@@ -30,9 +44,18 @@
                 if (best == null || distance(size, width, height) < distance(best, width, height)) {
                     best = size;
                 }
+                // With matchAspect, 1280x720 instead ends at 1920x1080, whose 16:9 ratio matches
+                // the request while 1280x960 is 4:3.
+                if (matchAspect && sameAspect(size, width, height) && (bestSameAspect == null
+                        || distance(size, width, height) < distance(bestSameAspect, width, height))) {
+                    bestSameAspect = size;
+                }
             }
         }
         Log.w(TAG, "Unable to set preview size to " + width + "x" + height);
+        if (bestSameAspect != null) {
+            best = bestSameAspect;
+        }
         if (best == null) {
             // With no supported list at all, the camera's preferred video size is used; that may
             // itself be null, hence the check below.
@@ -75,4 +98,12 @@
     private static int distance(Camera.Size size, int width, int height) {
         return Math.abs(size.width - width) + Math.abs(size.height - height);
     }
+
+    private static boolean sameAspect(Camera.Size size, int width, int height) {
+        if (size.height <= 0 || height <= 0) {
+            return false;
+        }
+        double ratio = (double) size.width / size.height;
+        return Math.abs(ratio - (double) width / height) <= ASPECT_TOLERANCE;
+    }
 }
